The point tracking info dialog always shows the X, Y and Z differences between a book layer point and its tracker as absolute values. A point 0.750 m short of the tracker and one 0.750 m past it look exactly the same, so the operator cannot tell which way to correct the stake-out. Callers should be able to open the dialog with signed differences (point minus tracker) instead. Existing callers should see no change: the current way of opening the dialog must keep showing magnitudes only.

Today the constructor takes a `BLPointModel`, computes `xDiff`, `yDiff` and `zDiff` as the point's cartesian coordinate minus the tracker's, and writes `Math.abs(xDiff)`, `Math.abs(yDiff)` and `Math.abs(zDiff)` into the three difference views. The comment above those calls already admits the weakness: a difference of -0.750 appears as 0.750, "so the view does not tell which side of the tracker the point lies on." The sign is computed correctly and then thrown away right before display. This dialog exists to compare a point with its tracker, so the direction of the offset matters.

I don't want to simply drop the `Math.abs` calls. The reports fragment opens the dialog as `new BLPTrackingInfoDialog(blPointModel)` and probably relies on the magnitude-only view it gets now. So signed display becomes an option, and the existing one-argument constructor keeps its current behaviour.

The plan is a second constructor, `BLPTrackingInfoDialog(BLPointModel pPoint, boolean pSignedDifferences)`, that does all the work the constructor does today. The old one-argument constructor becomes a one-line delegation, `this(pPoint, false)`. Java allows a `this(...)` call as the first statement, and the `super(R.layout...)` call moves into the two-argument constructor. The layout is still inflated exactly once, and the early `dismiss()`/`return` for a null point or an ID below 1 behaves as before.

The flag is kept in a public field, `signedDifferences`, matching the other public fields of the class. I assign it right after `super`, before the null/ID guard, so it holds the requested mode even on the dismissed path. I make it a plain field rather than `final`. A `final` field would work here because the assignment comes first. But nothing else in the class is final, and a plain field matches the style.

The choice between signed and absolute lives in one small private method, `shownDifference(double)`. It returns the value unchanged when `signedDifferences` is true and `Math.abs` of it otherwise. The three display calls use it instead of calling `Math.abs` directly. One helper keeps X, Y and Z from drifting apart, for example a later change that touches only the Z line. I considered computing three "shown" locals next to `xDiff` and friends, but the decision is about display, so it sits where the values reach the views. The Z difference still goes through `UnitTextSetter.setUnitText` with "m", and X and Y still go through `TextViewFormatter.setFormattedText` with 3.

I also considered a method that switches the mode after construction. But the views are filled once, inside the constructor. Changing the field later would have no effect unless the fill logic were split out. That is a bigger restructuring than this option needs, so the mode is fixed at construction time.

Here are the values the comments already use. A point X of 100.250 with a tracker X of 101.000 gives `xDiff` = -0.750. Through the existing constructor, or with `pSignedDifferences` false, the X difference view shows 0.750, as now. With `pSignedDifferences` true it shows -0.750, which tells the operator the point lies on the negative side of the tracker along X. With a tracker X of 100.000 the difference is 0.250 in both modes, because `Math.abs` does nothing to a positive value.

The no-tracker case needs a thought. When `getTracker()` returns null, the tracker columns show zero and each difference equals the point's own coordinate. In the default mode that is the coordinate's magnitude, exactly as today. In signed mode it is the coordinate with its sign. That is consistent with "point minus tracker" when the tracker is treated as zero. The header comment claims "each difference equals the point's own coordinate," and that claim is now only exactly true in signed mode, so I adjust it to say the default mode shows its magnitude.

Several comments become false or incomplete and need mending. The file header says the dialog shows "the absolute difference on each axis". The comment before the display calls says only the magnitude is shown. The worked example inside the tracker branch ends at "-0.750" and should note that signed mode keeps that value. The constructors get short doc comments explaining the flag. Nothing else changes. The tracker columns, the title, the subtitle, the code and description views, and the label texts from `Application.String` stay as they are, and `acquisitionTimeView` is still bound without being filled, as before.

A test should pin down four things. The one-argument constructor still renders 0.750 for the -0.750 case. The two-argument constructor with `true` renders -0.750 on X, Y and Z alike, so that no single axis is left on `Math.abs`. With `false` the output is identical to the old constructor. A null point, or one with an ID below 1, is still dismissed under both constructors without any view being touched.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only summary of one book layer point against its tracker position: the code, the
  * description, the point's cartesian X, Y and Z, the tracker's cartesian X, Y and Z, and the
- * absolute difference on each axis. The constructor binds the label and value views from the
- * layout and fills the label texts from Application.String. It then computes the differences in a
- * single pass over the point and its tracker. With no tracker, the tracker columns show zero and
- * each difference equals the point's own coordinate.
+ * difference on each axis. By default each difference is shown as an absolute value; a caller can
+ * ask for signed differences (point minus tracker) instead, so that the view tells on which side
+ * of the tracker the point lies. The constructor binds the label and value views from the layout
+ * and fills the label texts from Application.String. It then computes the differences in a single
+ * pass over the point and its tracker. With no tracker, the tracker columns show zero and each
+ * difference equals the point's own coordinate (only its magnitude in the default mode).
  */
 package it.quatalia.tpad.Modules.Root.Dialogs.Books.Layers.Points;
 
@@ -27,6 +29,12 @@
      * The point being displayed; it is set only when its ID is at least 1.
      */
     public BLPointModel point;
+
+    /**
+     * When true, the X, Y and Z differences keep their sign (point minus tracker); when false,
+     * only their magnitude is shown.
+     */
+    public boolean signedDifferences;
 
     public TextView acquisitionTimeView;
     public TextView cartesianXView;
@@ -53,9 +61,23 @@
     public TextView zDifferenceView;
     public TextView zLabel;
 
+    /**
+     * Shows the differences as absolute values.
+     */
     public BLPTrackingInfoDialog(BLPointModel pPoint)
     {
+        this(pPoint, false);
+    }
+
+    /**
+     * @param pSignedDifferences true to show each difference as point minus tracker with its
+     *                           sign, false to show only its magnitude
+     */
+    public BLPTrackingInfoDialog(BLPointModel pPoint, boolean pSignedDifferences)
+    {
         super(R.layout.dialog__book__layer__point__tracking_info);
+
+        this.signedDifferences = pSignedDifferences;
 
         // A null point or one with an ID below 1 dismisses the dialog and returns before any view
         // is bound or filled.
@@ -155,7 +177,7 @@
             trZ = oCPointTPG.getZ();
 
             // Example: a point X of 100.250 and a tracker X of 100.000 give an xDiff of 0.250,
-            // while a tracker X of 101.000 gives -0.750.
+            // while a tracker X of 101.000 gives -0.750, which the signed mode shows as is.
             xDiff -= trX;
             yDiff -= trY;
             zDiff -= trZ;
@@ -168,11 +190,21 @@
         // point's own Z.
         UnitTextSetter.setUnitText(3, trZ, "m", this.trackerZView);
 
-        // Only the magnitude is shown: the -0.750 above appears as 0.750, so the view does not
-        // tell which side of the tracker the point lies on.
-        TextViewFormatter.setFormattedText(3, Math.abs(xDiff), this.xDifferenceView);
-        TextViewFormatter.setFormattedText(3, Math.abs(yDiff), this.yDifferenceView);
-
-        UnitTextSetter.setUnitText(3, Math.abs(zDiff), "m", this.zDifferenceView);
+        // By default only the magnitude is shown: the -0.750 above appears as 0.750, so the view
+        // does not tell which side of the tracker the point lies on. With signedDifferences set,
+        // the value is shown as point minus tracker, so -0.750 stays -0.750.
+        TextViewFormatter.setFormattedText(3, this.shownDifference(xDiff), this.xDifferenceView);
+        TextViewFormatter.setFormattedText(3, this.shownDifference(yDiff), this.yDifferenceView);
+
+        UnitTextSetter.setUnitText(3, this.shownDifference(zDiff), "m", this.zDifferenceView);
+    }
+
+    /**
+     * Returns the difference as it should appear in the dialog: unchanged when signed
+     * differences are requested, otherwise its absolute value.
+     */
+    private double shownDifference(double pDifference)
+    {
+        return this.signedDifferences ? pDifference : Math.abs(pDifference);
     }
 }
